In checkable mode, HelloHiAdapter puts the check icon on whichever row sits at the selected index. When a greeting above the checked one is inserted, removed or moved, the check ends up on a different greeting, so the user sees a choice they never made. The check should stay with the chosen greeting through such changes. If the checked greeting itself is removed, no row should be checked. A position selected before the first entries are added must still apply to them, and a full data refresh should keep the selected index as it does today.

The adapter keeps its selection as a bare index. selectedPosition starts at -1, setSelectedPosition stores whatever the caller passes, and the class comment says that the check icon marks the single row whose position equals selectedPosition. Nothing in setSelectedPosition or around the field ties that number to the entry the user picked. The index is therefore right only while the list keeps its shape.

The fault shows as soon as rows shift. Take five entries with selectedPosition at 3, and remove the entry at position 1. The chosen greeting now sits at position 2, but selectedPosition is still 3, so the next bind puts the check on the greeting that used to be at position 4. An insertion at position 0 fails the other way: the chosen greeting moves to 4, and the check goes to its former neighbour at 3.

One alternative is to remember the selected item instead of its position. That would follow the entry through insertions and removals, but it changes what setSelectedPosition can promise. A caller may set a position before any data exists, and then there is no item to remember. A reload that delivers new objects would also drop the check, whereas the index survives it today. Keeping the index and correcting it when rows shift preserves the existing contract.

RecyclerView already reports each shift through AdapterDataObserver, so I can correct the index there instead of asking every caller to do the arithmetic. An inner class suits this, because it reaches selectedPosition directly. It also resolves data to the adapter's current list, whereas an object built in the initializer would see the constructor parameter of the same name, which may be out of date after the list is replaced. I register the observer only when checkable is true, since only that mode shows a check. EditHelloHiActivity constructs the adapter with false, so it gets no observer.

For a removal there are three cases. A selection before the removed range stays, one inside the range becomes -1, and one after it drops by itemCount. With the five entries above, removing position 1 takes selectedPosition from 3 to 2, and removing position 3 itself takes it to -1. Clearing is the honest result in that second case, because otherwise the next greeting would inherit the check without anyone choosing it.

For an insertion, a selection at or after positionStart grows by itemCount, so inserting one entry at 0 takes 3 to 4. The first fill needs an exception. If position 0 is selected on an empty list and five entries then arrive as one inserted range, plain arithmetic would push the selection to 5, past the last row. When itemCount equals data.size, every entry is new and there is no earlier row to follow, so the index stays at 0 and the first greeting is checked, as it is now.

A move needs its own handling. The moved row takes toPosition, and the rows it passes over shift by one in the opposite direction. An unset selection needs no guard in any of the callbacks, because -1 lies below every position they can report. I leave onChanged alone, since a full refresh says nothing about where an entry went. setSelectedPosition still only stores the index, so callers must still notify for the old and new rows when they change the selection themselves.

One thing has to be checked in the callers: code that adjusts the index itself before it announces a removal or insertion would now be corrected twice, while code that sets it afterwards is fine. Tests should select 3 of five entries and cover a removal at 1, a removal at 3, an insertion at 0 and a move across the selection in each direction. They should also cover position 0 chosen on an empty list that is then filled, and a full refresh that leaves the index as it was.

@@ -2,12 +2,14 @@
  * Lists hello-message entries in one of two modes fixed by checkable. Without it, item.b switches
  * between the review and edit views. With it, a check icon marks the single row whose position
  * equals selectedPosition, and entries whose text starts with "系统随机" get a refresh icon and a
- * different text color.
+ * different text color. In that mode selectedPosition follows its row when rows are inserted,
+ * removed or moved.
  */
 package app.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bdxunyou.yikuo.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,9 +23,14 @@
     BaseQuickAdapter<TLDCUserHelloContentVoV3, BaseViewHolder>(R.layout.bdxunyou_hello_hi_item, data) {
 
     /**
-     * -1 matches no adapter position, so no row starts out checked.
+     * -1 matches no adapter position, so no row starts out checked. It returns to -1 when the
+     * checked row is removed.
      */
     private var selectedPosition = -1
+
+    init {
+        if (checkable) registerAdapterDataObserver(SelectionObserver())
+    }
 
     protected override fun convert(holder: BaseViewHolder, item: TLDCUserHelloContentVoV3) {
         holder.setGone(R.id.checkIv, !checkable)
@@ -64,4 +71,35 @@
         // notify the adapter for both the old and the new row.
         selectedPosition = position
     }
+
+    /**
+     * Keeps selectedPosition on the same entry when rows shift. A full refresh leaves it as it is.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every entry is new there is no earlier row to follow, so a position chosen
+            // before the first fill still applies.
+            if (itemCount == data.size) return
+            if (selectedPosition >= positionStart) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            selectedPosition = when {
+                selectedPosition < positionStart -> selectedPosition
+                selectedPosition < positionStart + itemCount -> -1
+                else -> selectedPosition - itemCount
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 }
